The photo rows in the skill image list set up their click handling again on every bind, and each handler remembers the position the row had at that moment. That is an outdated RecyclerView idiom: if items are inserted or removed without the row being rebound, a tap can open the wrong photo. Click handling should be set up once per row and use the row's position at the time of the tap. A tap on a row that currently has no position should do nothing. Otherwise a tap should still open the viewer with every image URL in list order.

Today onBindViewHolder does two unrelated jobs. It loads the image into the row, and it builds a new anonymous View.OnClickListener that it attaches to the item view. The parameter is declared final only so that this listener can capture it. A tap then rebuilds the URL list and hands it to BaseImagePositionActivity.launchThis together with the captured number.

The weakness is that captured number. A bind position is only a snapshot: RecyclerView can shift a row to another position after a structural notification such as notifyItemRemoved without binding it again. The URL list, on the other hand, is read from mSkillImages at click time. So the two arguments to launchThis come from different moments, and the existing comment's claim that position indexes the tapped image holds only while nothing has moved since the bind.

Take three images A, B and C, with C bound at 2. If A is removed from the list and notifyItemRemoved(0) is called, the row for C probably stays on screen without a rebind. Under the present lines a tap passes a list of two URLs, B and C, with position 2, which is past the end. With the position read from the holder during the click, the same tap passes the same two URLs and position 1, which is C. In the plain case, where nothing has changed since the bind, a tap on C gives three URLs and position 2 both before and after.

An insertion is quieter but just as wrong. If D goes in front of A and notifyItemInserted(0) follows, the row for A still carries 0 in its listener, so a tap opens D. Reading the position late gives 1, which is A in the new list. I should be fair about how urgent this is: UserDetail2Activity and PersonalInfoFragment each hand a freshly built adapter to the recycler, so they may never hit this. Whether anything later alters those lists in place still has to be checked. The idiom is worth replacing regardless, because its correctness depends on that never happening.

The natural home for the handler is the holder. IHolder already receives the item view in its constructor, and it is a non-static inner class, so it can reach mSkillImages and mContext without any extra plumbing. I let it implement View.OnClickListener and register itself there, so the registration happens once per created row rather than once per bind. What remains in onBindViewHolder is the image loading, and the final modifiers on the parameter and the local are no longer needed.

I considered keeping the listener in the bind method and only swapping the captured number for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate and replace a listener on every recycle for logic that no longer depends on the bind at all. Writing it as a lambda would be shorter, yet it would keep the same flaw, and I would have to check that the build's language level accepts it. An explicit method on the holder avoids both concerns.

Reading the position late brings one case that the captured value never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for example between notifyDataSetChanged and the next layout. Passing -1 to the viewer would be worse than ignoring the tap, so onClick returns early in that case. This is the one moment where a tap that used to open something now opens nothing, and I think that is right, because the row's old index can no longer be trusted.

The loop that gathers the URLs moves to a small private method on the adapter. It still runs on every click and still yields one entry per image in list order, so the launch call receives the same kind of ArrayList as before. I do not store the list between clicks, since that would bring back a second snapshot that could drift away from mSkillImages. The comment about indexing moves with the loop, and the header comment should say that the position is the one at click time and that the listener is set once per row.

A test should pin down three things. A tap on an untouched list passes all URLs in order and the row's own index. A tap after a removal or insertion ahead of the row, with the matching notification, passes the shifted index. A tap while the holder reports NO_POSITION starts nothing. IHolder keeps its public constructor and its mImageView field, and gaining an interface is compatible for anything that already uses the type.

@@ -1,7 +1,8 @@
 /*
  * Shows skill photos as RecyclerView rows of images loaded with Glide. Each bind loads one image's
  * URL into the row's ImageView. A row click passes the URLs of every image in the list, plus the
- * tapped position, to BaseImagePositionActivity.
+ * row's position at the time of the click, to BaseImagePositionActivity. The click listener is set
+ * once per row, when its holder is created.
  */
 package com.ralrovo.secondversion.adapter;
 
@@ -38,24 +39,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(IHolder holder, final int position) {
-		final SkillImage skillImage = mSkillImages.get(position);
+	public void onBindViewHolder(IHolder holder, int position) {
+		SkillImage skillImage = mSkillImages.get(position);
 		Glide.with(mContext)
 				.load(skillImage.getUrl())
 				.apply(RequestOptions.errorOf(R.color.bg_gray_disable))
 				.into(holder.mImageView);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The URL list is rebuilt on each click from the current contents of mSkillImages.
-				// It has one entry per image in list order, so position indexes the tapped image.
-				ArrayList<String> arrayList = new ArrayList<>();
-				for (SkillImage item : mSkillImages) {
-					arrayList.add(item.getUrl());
-				}
-				BaseImagePositionActivity.launchThis(arrayList, position, mContext);
-			}
-		});
 	}
 
 	@Override
@@ -63,12 +52,33 @@
 		return ListHelper.isValidList(mSkillImages) ? mSkillImages.size() : 0;
 	}
 
-	public class IHolder extends RecyclerView.ViewHolder {
+	// The URL list is rebuilt on each call from the current contents of mSkillImages.
+	// It has one entry per image in list order, so a row's current position indexes its image.
+	private ArrayList<String> collectUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		for (SkillImage item : mSkillImages) {
+			urls.add(item.getUrl());
+		}
+		return urls;
+	}
+
+	public class IHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView mImageView;
 
 		public IHolder(View itemView) {
 			super(itemView);
 			mImageView = itemView.findViewById(R.id.image);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Ask for the position now: the row may have moved since it was last bound.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			BaseImagePositionActivity.launchThis(collectUrls(), position, mContext);
 		}
 	}
 }
